The contact filter can only check or uncheck one company or country at a time. A "select all" or "clear this group" action on the filter screen has to loop over single calls. Changing the sets returned by the getters directly does not refresh the cached result. I'd like to check or uncheck a whole group of companies or countries in one call, with the cached result refreshed only when something actually changes.

Today, apart from clear, the only safe ways to change the company and country choices are setCompanyChecked and setCountryChecked. Each takes one tag. Each sets mModified only when that tag's state really flips, so getFilteredContacts rebuilds its list only when needed. The other route is getCheckedCompanies or getCheckedCountries, which hand out the live HashSet. Their comment warns that changing that set directly does not set mModified, so getFilteredContacts keeps returning the old list. A filter screen that wants to select or deselect every company in a list has to loop over the single setters. A caller that uses addAll on the live set gets a stale result without any sign of it.

I want two group setters, setCompaniesChecked and setCountriesChecked, each taking a Collection of tags and a checked flag. They sit next to the single-tag setters and follow the same rule: the dirty flag is set only when the state changes. HashSet.addAll and removeAll already report whether the set changed, so each method is one call plus a flag update. I don't need to compare the old and new states tag by tag. I prefer this to adding a "select all" that takes no arguments, because the filter does not know the full list of companies or countries. The fragment builds those lists itself, so the caller has to pass them in. I also don't want to change the getters to return copies or read-only views. Other code probably reads them as they are, since the tracking code takes them straight from the filter.

Some edge cases. An empty collection changes nothing, so the cache stays. Duplicate tags in the argument are harmless. Tags that are already checked, or already unchecked, leave mModified as it was. That matches the comment on setCompanyChecked, which promises that repeating the same call keeps the cache. A null element is just another tag, as it already is for a HashSet. A null collection throws from addAll or removeAll, the same as any other Collection misuse. The existing single setters, clear and the getters keep their behaviour. I only extend the getCheckedCompanies comment to point at the new setters.

Take checked companies {A} and call setCompaniesChecked with [A, B] and true. The set becomes {A, B} and mModified becomes true, so the next getFilteredContacts rebuilds. Calling it again with [A] and true makes addAll return false, so the flag stays false and the same list instance comes back. With countries {DE, FR}, setCountriesChecked([FR, IT], false) leaves {DE} and flags a change. The same call with [IT] alone changes nothing. Under the present code, getting these results means one setCountryChecked call per tag, or a silent stale cache after a direct removeAll on the live set.

A test should check that a group check makes getFilteredContacts return a new, narrower list. It should check that repeating a group call with no effective change returns the very same list instance. Group unchecking should be covered for both companies and countries, including the case where no listed tag was checked.

@@ -222,6 +222,17 @@
         }
     }
 
+    /**
+     * Checks or unchecks several companies at once, for example for a whole list on the filter
+     * screen. The modified flag is only set when at least one company actually changes.
+     */
+    public void setCompaniesChecked(Collection<String> tags, boolean checked) {
+        boolean changed = checked ? mCompanies.addAll(tags) : mCompanies.removeAll(tags);
+        if (changed) {
+            mModified = true;
+        }
+    }
+
     public boolean isCountryChecked(String tag) {
         return mCountries.contains(tag);
     }
@@ -238,8 +249,19 @@
     }
 
     /**
+     * Checks or unchecks several country ISO codes at once. The modified flag is only set when at
+     * least one country actually changes.
+     */
+    public void setCountriesChecked(Collection<String> tags, boolean checked) {
+        boolean changed = checked ? mCountries.addAll(tags) : mCountries.removeAll(tags);
+        if (changed) {
+            mModified = true;
+        }
+    }
+
+    /**
      * Returns the live set. Changing it directly does not set mModified, so getFilteredContacts
-     * keeps returning its old list.
+     * keeps returning its old list. Use setCompaniesChecked to change several companies at once.
      */
     public Set<String> getCheckedCompanies() {
         return mCompanies;
